Pressing OK in the repository volume settings dialog starts a background operation against the storage array even when the user has changed neither the percent-full threshold nor the failure policy. In that case OK should simply close the dialog, so that looking at the settings costs nothing.

On OK, actionPerformed clears m_IsRetrievingData and always calls startBackgroundTask. Whether anything differs is only decided later, in modifyVolumes, which compares the snapshot's warning threshold and full policy with what m_CapacitySettingsPanel holds. If both match, setSnapshotParams is never called, so the whole task has run for nothing. The user probably still sees whatever the task adapter does around an operation, such as progress or a password request, though that has to be checked in the adapter.

The question has to be asked before the task starts. I move the comparison into a private method, hasPendingChanges, and let actionPerformed choose between starting the task and calling close. The alternative is to repeat the condition in actionPerformed, but two copies of a two-part test could drift apart, and then OK might close the dialog on a real change. I keep the check in modifyVolumes through the same method, so it still sends nothing when there is nothing to send, and m_IsModified is still set only after setSnapshotParams returns.

Take a snapshot with a threshold of 80 and a panel that still shows 80 with the same policy. Today OK starts a task, modifyVolumes finds both comparisons equal and the array receives no new parameters. With the change, hasPendingChanges returns false and the dialog closes at once. If the user enters 90 instead, 80 != 90 holds, the task starts as it does now, and setSnapshotParams receives 90 with the extent values and rollback priority taken from the snapshot.

A change of policy alone must also count, because the two comparisons are joined by an or. A user who edits a value and then restores it has no pending change, which seems right to me. Tests should pin down four cases: nothing changed, only the threshold, only the policy, and both. The first should start no task and close the dialog; the other three should each lead to one setSnapshotParams call. Any action other than OK still goes to the superclass.

@@ -129,7 +129,8 @@
     /**
      * actionPerformed()
      * <pre>
-     * On OK, commit the changes to the array in a background task;
+     * On OK, commit the changes to the array in a background task,
+     * or just close the dialog if no setting was changed;
      * any other action is handled by the superclass.
      * </pre>
      * @param event
@@ -138,7 +139,10 @@
     {
         if( OK_LABEL.equalsIgnoreCase( event.getActionCommand() ) ) {
             m_IsRetrievingData = false ;
-            startBackgroundTask() ;
+            if ( hasPendingChanges() )
+                startBackgroundTask() ;
+            else
+                close() ;
         } else {
             super.actionPerformed( event ) ;
         }
@@ -248,14 +252,11 @@
      */
     private void modifyVolumes() throws ManagementOperationFailedException
     {
-        // get the original failure policy
-        RepositoryFullPolicy origFailPolicy = m_Snapshot.getRepFullPolicy();
-        
         // Change the snapshot, as needed.
         m_IsModified = false;
 
         // Repos     - % full and failure policy
-        if( ( m_Snapshot.getFullWarnThreshold() != m_CapacitySettingsPanel.getRepositoryPercentFull() ) || ( origFailPolicy.getValue() != m_CapacitySettingsPanel.getRepositoryFullPolicy().getValue() ) ) 
+        if( hasPendingChanges() ) 
         {
             m_Array.setSnapshotParams( m_Snapshot,
                     m_CapacitySettingsPanel.getRepositoryPercentFull(), m_Snapshot.getExtentStart(),
@@ -265,6 +266,19 @@
     }
 
     /**
+     * hasPendingChanges()
+     * <pre>
+     * Compare the settings in the panel with those of the snapshot.
+     * </pre>
+     * @return True if the % full value or the failure policy differs
+     */
+    private boolean hasPendingChanges()
+    {
+        RepositoryFullPolicy origFailPolicy = m_Snapshot.getRepFullPolicy();
+        return ( m_Snapshot.getFullWarnThreshold() != m_CapacitySettingsPanel.getRepositoryPercentFull() ) || ( origFailPolicy.getValue() != m_CapacitySettingsPanel.getRepositoryFullPolicy().getValue() ) ;
+    }
+
+    /**
      * handleTaskException()
      * <pre>
      * Handle an exception.
